The shared color palette breaks when it is empty or only partly filled. After a resize to zero, or before any table exists, reading or writing a color throws. After growing, the nearest-color search and the default-palette check throw on slots nobody has set. A rejected negative resize leaves a negative size behind, and a negative search start can return a negative index. Wanted: with no entries, reads give null and writes have no effect; unset slots are ignored by the search and count as non-default; a failed resize changes nothing; a negative start means zero.

The palette is static state made of two things, the count tableSize and the array m_rgbTable; getAt, setAt, getNearestColor and isDefaultColorTable trust that the two agree, and the last two also trust that every slot holds a color. Both assumptions can be broken through the public methods alone. What I want is for each method to give a defined answer in those states, without altering any answer that is already sensible for a full palette.

The first case is the empty palette. getAt and setAt promise to clamp, so callers expect that no index can make them throw. With tableSize at 0, though, getAt(3) takes the branch for index >= tableSize, sets the index to tableSize -1, which is -1, and reads m_rgbTable[-1]. That is an ArrayIndexOutOfBoundsException. getAt(-1) fares no better: it becomes 0, and the array has no element 0. The upper clamp silently assumes at least one entry.

This is reachable with real data. MwfColorTable passes the result of readUnsignedShort directly to setSize, and an unsigned short can be 0. Because the state is shared, everything that reads the palette afterwards is affected, LinePen.getColor for one, since it goes through the static getAt.

The state before any constructor has run is the same problem in another form. The count is 0 and the array is null, so a static getAt computes -1 and then fails with a NullPointerException. The field comment tells callers to create a table first, which is sound advice, but I see no reason for two different failures when both situations simply mean that there are no colors. Starting m_rgbTable as a zero-length array makes the count and the length agree from class loading onwards, and one rule then covers both.

For that rule I choose null from getAt and no effect from setAt. getAt already documents null for slots that were added and not yet filled, so null already means that no color is there, and callers of a resized palette already have to reckon with it. Returning black or some default entry would invent a color that the palette does not contain. Throwing a clearer exception would go against the clamping promise. For setAt, dropping the color is the counterpart: there is no entry to overwrite, and growing the palette behind the caller's back would change getSize unexpectedly.

Filling the palette with defaults at class loading is another possibility for the unconstructed case. I decide against it: it would not help after setSize(0), and it would depend on the order in which the static fields are initialised. An empty start is simpler and does not pretend that anyone has chosen a palette.

The clamping itself is written out twice, once in setAt and once in getAt, and the empty check would have to be repeated as well. I put it in one private helper, clampIndex, which returns -1 only when the palette is empty. Both methods test for a negative result before touching the array. For a non-empty palette the arithmetic is the same as now: negatives become 0, and anything at or past the size becomes the last position.

The second case is setSize with a negative argument. At present tableSize is assigned before the array is allocated, so setSize(-1) throws NegativeArraySizeException with tableSize already at -1 and the old array still in place. If a caller catches that, the next getAt(0) finds 0 >= -1, computes -2 and throws again, although the colors are all still there. Allocating first and assigning tableSize last fixes it. I keep the exception type, because rejecting the value is right and only the leftover damage is wrong. It also means that clampIndex never meets a negative size and can test for exactly 0.

The third case is growth. setSize leaves the new slots null until setAt fills them, and getNearestColor calls getRed on whatever getAt returns. Take a palette of two entries, white at 0 and black at 1, grown with setSize(3), and search for pure red from 0. White scores 130050 and black 65025, and then i reaches 2, where the null entry throws. With unfilled slots skipped, the same call returns 1, which is the right answer among the colors that exist. MgTreeView grows the palette by one and sets the new slot with setAt, so that pattern is unaffected.

If every slot from firstIndex on is unfilled, nothing is compared and idx keeps its starting value of 0. That is what the method already returns when firstIndex is at or past the size, so I extend the existing convention and don't introduce a special value such as -1, which existing callers are probably not prepared for. It does leave 0 ambiguous, as it is today, and the comment should say so plainly.

The search has one more flaw at its lower end. The loop starts at firstIndex unchecked, while getAt clamps. With the same two-entry palette, a search for white from -3 reads entry 0 under i = -3, finds distance 0, stores idx = -3, stops and returns -3. That number is no palette position. getAt would hide the mistake by clamping it, but a caller that indexes an array with it would fail. Starting the loop at the larger of firstIndex and 0 makes the call return 0. Starts of 0 and above, such as the 48 that OpsSymbolFile supplies alongside a new table, begin where they do now.

isDefaultColorTable has the same blind spot for null entries. If the palette is shrunk and then grown back to the length of rgbDefaults, the length test passes and equals is called on a null entry. A palette with a missing color is not the default one, so the answer should be false. I test the table entry for null explicitly and keep the direction of the comparison; swapping the operands would be shorter, but it would move the risk to a null inside rgbDefaults, which is a public array. ColorComboBox asks this question before choosing its colors, and false there should probably lead it to use the table as it stands, though whatever it draws for an unset slot still has to be checked.

Several comments describe the present failures as rules: that the array stays null until a constructor runs, that the size is updated first, that null slots throw in the search, and that they must be refilled before the default check. Each of these becomes false and has to be rewritten together with the behavior, and the class summary should mention the empty palette too.

Tests should pin down each state separately. After setSize(0), getAt(0), getAt(-1) and getAt(3) give null, and setAt leaves getSize at 0. After a caught setSize(-1), getSize and getAt(0) are what they were before. A palette grown by one still finds the nearest of its filled colors, and a start of -3 yields 0 for a match on the first entry. Shrinking and regrowing to the default length gives false until every slot is refilled with its default, and then true. Because the state is static, each test should construct a fresh ColorTable first, and the unconstructed case can only be tested reliably where no earlier test has created one.

@@ -4,9 +4,11 @@
  * getAt. Constructing any ColorTable overwrites that shared palette with a copy of rgbDefaults and
  * sets the shared size. setSize then truncates or extends the palette, and setAt replaces single
  * entries. getAt and setAt clamp out-of-range indexes to the first or last entry instead of
- * throwing. getNearestColor maps an arbitrary color back to the closest index, and
+ * throwing. A palette without entries, which is the state before the first constructor call and
+ * after setSize(0), has nothing to clamp to: getAt then returns null and setAt has no effect.
+ * getNearestColor maps an arbitrary color back to the closest index among the filled entries, and
  * isDefaultColorTable reports whether the current palette still matches the defaults entry for
- * entry.
+ * entry, where a slot that is not filled never matches.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -19,11 +21,12 @@
 {
     /**
      * Both this size and m_rgbTable are static, so every instance reads and changes the same
-     * palette. The array stays null until a constructor runs, so a ColorTable must be created
-     * before getAt or setAt is called.
+     * palette. The palette is empty until a constructor runs, so a ColorTable must be created
+     * before getAt can return a color or setAt can store one. tableSize always equals the length
+     * of m_rgbTable, even after a setSize call that throws.
      */
     private static int        tableSize   = 0;
-    private static Color[]    m_rgbTable;
+    private static Color[]    m_rgbTable  = new Color[0];
 
     final int OPS_DEFAULT_COLOR_TABLE_SIZE = 304;
 
@@ -397,22 +400,25 @@
     }
 
     /**
-     * Copies the first s entries into a new array and updates the shared size first; growing past
-     * the old length leaves the new entries null until setAt fills them, and a negative s throws
-     * NegativeArraySizeException.
+     * Copies the first s entries into a new array and updates the shared size last; growing past
+     * the old length leaves the new entries null until setAt fills them. A size of 0 is allowed
+     * and leaves an empty palette. A negative s throws NegativeArraySizeException and leaves both
+     * the palette and its size as they were.
      */
     public void setSize(int s)
     {
-        tableSize = s;
-        Color[] tmp = new Color[tableSize];
+        // Allocated before any shared state changes, so a negative s fails here without leaving
+        // a size behind that does not fit the array.
+        Color[] tmp = new Color[s];
 
         // Bounded by both lengths so neither array is overrun. For example, setSize(20) on the
         // default table copies entries 0 through 19 and drops the rest for good, so growing again
         // later cannot bring them back.
-        for (int j=0; j<tableSize && j<m_rgbTable.length; j++)
+        for (int j=0; j<s && j<m_rgbTable.length; j++)
           tmp[j] = m_rgbTable[j];
 
         m_rgbTable = tmp;
+        tableSize = s;
     }
 
     /**
@@ -422,21 +428,41 @@
     public int getSize()
     {
         return tableSize;
+    }
+
+    /**
+     * Moves an out-of-range index to the closest valid one: a negative index becomes 0, and an
+     * index at or past the shared size becomes the last position. Returns -1 when the palette is
+     * empty, because no position is valid then.
+     */
+    private static int clampIndex(int index)
+    {
+        if (tableSize == 0)
+            return -1;
+
+        if (index < 0)
+            return 0;
+
+        if (index >= tableSize)
+            return tableSize -1;
+
+        return index;
     }
 
     /**
      * Clamped like getAt: setAt(-3, c) overwrites entry 0 and setAt(getSize() + 5, c) overwrites
      * the last entry, so an out-of-range index replaces a valid color rather than throwing. The
      * change is seen by every holder of that index, such as each Brush whose getColor reads the
-     * slot.
+     * slot. An empty palette has no entry to overwrite, so the call has no effect there; it does
+     * not grow the palette.
      */
     public static void setAt(int index, Color color)
     {
+        index = clampIndex(index);
+
+        // Empty palette: there is no slot that could take the color.
         if (index < 0)
-            index = 0;
-
-        else if (index >= tableSize)
-            index = tableSize -1;
+            return;
 
         m_rgbTable[index] = color;
     }
@@ -444,40 +470,50 @@
     /**
      * With the default table, getAt(-1) returns the first entry and any index at or past getSize()
      * returns the last one. It returns null for slots that setSize added and setAt has not yet
-     * filled.
+     * filled, and for every index when the palette is empty, that is, before any ColorTable was
+     * constructed or after setSize(0).
      */
     public static Color getAt(int index)
     {
+        index = clampIndex(index);
+
+        // Empty palette: no color to return, the same answer as for a slot not yet filled.
         if (index < 0)
-            index = 0;
-        else if (index >= tableSize)
-            index = tableSize -1;
+            return null;
             
         return m_rgbTable[index];
     }
 
     // Search for the closest color in the color table by squared distance of the rgb values.
     //  ..ppixel - The color to search for.
-    //  ..firstIndex - The index to start at, where 0 is the first.
+    //  ..firstIndex - The index to start at, where 0 is the first. A negative value counts as 0.
+    //
+    // Slots that setSize added and setAt has not yet filled are skipped, so they are never the
+    // closest color. If there is no filled slot at or after firstIndex, the result is 0, which
+    // cannot be told apart from a match on the first entry.
 
     public int getNearestColor(Color ppixel, int firstIndex)
     {
       // max holds the smallest squared distance seen so far. Starting at Double.MAX_VALUE makes
       // the first entry examined become the current best.
       double max=Double.MAX_VALUE, n1, n2, n3, n;
-      // idx starts at 0, so when firstIndex is at or past getSize() the loop does not run and 0 is
-      // returned.
+      // idx starts at 0, so 0 is returned when no entry is compared: firstIndex is at or past
+      // getSize(), or every slot from there on is still unfilled.
       int i, idx=0;
 
       double r = ppixel.getRed();
       double g = ppixel.getGreen();
       double b = ppixel.getBlue();
 
-      for (i=firstIndex; i<tableSize; i++)
+      // Starting below 0 would read entry 0 through the clamp in getAt while i is still negative,
+      // and that negative i could then be returned as the closest index.
+      for (i=Math.max(firstIndex, 0); i<tableSize; i++)
       {
-        // Each entry must be non-null, since its components are read directly below; slots left
-        // empty by setSize would throw here.
         Color color = getAt(i);
+
+        // A slot left empty by setSize has no components to compare.
+        if (color == null)
+          continue;
 
         n1 = r-color.getRed();
         n2 = g-color.getGreen();
@@ -505,8 +541,8 @@
     /**
      * Requires the same length as rgbDefaults and every entry equal by Color.equals, which
      * compares the packed RGBA value. A table shrunk, regrown and refilled with identical colors
-     * counts as default again. Slots that setSize left null must be refilled first, because equals
-     * is called on each table entry.
+     * counts as default again. As long as any slot that setSize left null has not been refilled,
+     * the table is not the default one and the result is false.
      */
     public boolean isDefaultColorTable()
     {
@@ -517,8 +553,10 @@
         {
             isDefaultColorTable = true;
 
+            // The null test comes first: a table shrunk and regrown to the default length passes
+            // the size check above but still has empty slots.
             for (int i = 0; i < tableSize; i++)
-               if (!m_rgbTable[i].equals(rgbDefaults[i]))
+               if (m_rgbTable[i] == null || !m_rgbTable[i].equals(rgbDefaults[i]))
                {
                    isDefaultColorTable = false;
                    break;
